The store appointment tabs should stay on their own status when the list is refreshed or more rows are loaded. At present pull-down refresh and load-more always ask for status 0, the all-orders value, so a filtered tab can request the wrong appointments.

When the fragment becomes visible it looks up the "status" entry its parent supplied, falling back to 0 if the lookup or the cast throws. That value never reaches the two refresh-layout listeners: onRefresh and onLoadMore each pass a literal 0 to presenter.loadData, and 0 is the value the all-orders tab uses. The first show is affected as well, because with nothing loaded yet it goes through autoRefresh, which runs onRefresh. OrderSubscribeRootFragment creates three of these fragments, so probably at least one of them is meant to be filtered.

Take a tab whose status is 2. Its first refresh, with dataCount 0, currently calls loadData(1, 10, 0); with 20 rows held, load-more calls loadData(3, 10, 0). Both should carry 2 as the last argument. The load-more case is the nastier one: page 3 of the unfiltered list does not line up with two pages of a filtered one, so rows would probably be repeated, skipped or simply belong to another status.

I want one private lookup that all three paths share, keeping the existing catch and its fallback to 0. Storing the status in a field when the tab becomes visible would also work, but then a refresh would depend on that callback having run first. Reading the parameter at the moment of each request has no such ordering to get wrong, and it avoids repeating the try block in every listener.

The all-orders tab still sends 0, and so does a fragment with a missing or non-integer entry, so neither sees a difference. Page numbers and page sizes keep their present arithmetic; only the comment claiming that status is always 0 has to go. How the presenter uses the status argument still has to be checked. A test should pin the arguments given to loadData for refresh and load-more with a non-zero status, and again with no status entry, where 0 is expected.

@@ -113,16 +113,22 @@
         }
     }
 
+    /**
+     * Status this tab filters by, as handed in by the parent. Any exception from the lookup or the
+     * cast gives 0, the value the parent gives the all-orders tab.
+     */
+    private int getTabStatus() {
+        try {
+            return (int) getExtraParameterForKey("status");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            int status = 0;
-            try {
-                // Any exception from the lookup or the cast leaves status at 0, the value the
-                // parent gives the all-orders tab.
-                status = (int) getExtraParameterForKey("status");
-            } catch (Exception e) {
-            }
+            int status = getTabStatus();
             try {
                 // On the first show nothing is loaded yet, so autoRefresh runs onRefresh through
                 // the refresh listener; later shows reload quietly without the pull-down
@@ -226,9 +232,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Requests the page after the rows already held: dataCount 20 gives 1 + 2 = page 3, and
-        // dataCount 0 gives page 1; status is always 0 and page size 10.
+        // dataCount 0 gives page 1; page size is always 10.
         currentReferentPage = 1 + (int) (Math.ceil(dataCount / 10.0d));   // 第几页
-        presenter.loadData(currentReferentPage, 10, 0);
+        presenter.loadData(currentReferentPage, 10, getTabStatus());
     }
 
     // 下拉刷新
@@ -241,6 +247,6 @@
             // 11 gives 20.
             pagesize = (int) (Math.ceil(dataCount / 10.0d)) * 10;
         }
-        presenter.loadData(currentReferentPage, pagesize, 0);
+        presenter.loadData(currentReferentPage, pagesize, getTabStatus());
     }
 }
